The repeat dialog lists one checkbox per message id, but the only ways to change many of them at once are to click every box or to type every id into the manual mask and press Apply. With a long list, repeating all messages, or starting again from none, is tedious and easy to get wrong. Please add a way to tick every listed message, and a way to clear every listed message, each in a single step. The repeat map and the mask field should stay in step with the boxes, just as they do after individual clicks or Apply.

Today the dialog builds one JCheckBox per id/name pair in buildMessageCodes and keeps them in the static Vector checkBoxes. Each box has the dialog as its ItemListener. When a box changes state, itemStateChanged takes the text before the first space as the id, puts it into or removes it from CC.repeatMessageIdSet(), and then calls setMask so the mask field shows the map's keys. The other path is Apply. apply() copies the mask text, walks checkBoxes, and flips only the boxes whose state disagrees with inList. Those flips fire itemStateChanged, so the map and the mask follow.

What is missing is a bulk action. To tick everything, a user has to click every box or type every id, comma-separated, into the mask and press Apply. Clearing is easier, because an empty mask followed by Apply unticks everything, but that is hardly obvious. The mask field is also rewritten after every single box change, so editing it by hand while clicking boxes is awkward. Two buttons, "Select all" and "Clear all", fit the purpose of this development dialog directly.

For the mechanics, I reuse what apply() already relies on: changing a box's selected state fires itemStateChanged, and that handler does the bookkeeping. A new private method setAllSelected(boolean selected) walks checkBoxes and calls setSelected(selected) only on boxes whose isSelected() differs, the same guard apply() uses. Each real change then updates the map exactly once and refreshes the mask. I do not write to CC.repeatMessageIdSet() directly. Doing that would duplicate the id parsing in itemStateChanged and leave the boxes out of step with the map.

Another way would be to build a mask string from every box label and call apply(). That takes a detour through text parsing and inList's prefix matching for no benefit, and it would overwrite the user's mask text before the loop even starts. Walking the boxes directly is shorter and states the intent.

actionPerformed tells the buttons apart by comparing getText() with NavStringPool entries 366, 69 and 360. I have no string pool entries for the new labels, so I give them literal texts, as the dialog already does with "Enter repeat count" and "Manual mask entry ". In actionPerformed I test the new buttons by identity with e.getSource() == selectAll and == clearAll before the text comparisons, and return early. This is safer than text matching, because the literal labels can never collide with a pool string and fall into the wrong branch. The comment above the text comparisons has to change too, since it currently says that all buttons are told apart by label text.

The handlers follow the pressApply pattern. pressSelectAll and pressClearAll each open a NavTrace, call setAllSelected with true or false, and close the trace with trace.x(). The buttons are created in the constructor next to the others and registered with addActionListener(this) right after apply's registration.

For the layout, makeInformationPanel2 currently uses GridLayout(2, 3, 6, 6). Row one holds a label, countTF and the OK/Cancel panel. Row two holds a label, the mask field and Apply. I add a third row holding a "Select messages" label, selectAll and clearAll, and change the grid to three rows. The Javadoc that says "The grid has two rows" would become false, so I rewrite it to list three rows. The dialog is set to 600 by 1000 after pack(), and this panel sits at the top of the left pane, so one extra row of controls should fit without other changes.

Edge cases first. checkBoxes is a static field that is assigned only when names is non-null. If a dialog is built with null names before any other build, checkBoxes stays null. apply() would throw in that case, but a bulk button on an empty dialog should just do nothing, so setAllSelected returns early when checkBoxes is null. When names is null after an earlier build, checkBoxes still refers to that earlier build's boxes. The new buttons then behave exactly as Apply does, because both walk the same vector.

Labels whose id text does not parse as an integer are a second case. Ticking such a box via "Select all" still changes its visual state, but new Integer inside itemStateChanged throws, the catch ignores it, and the map gets no key. Individual clicks behave the same way, so that is consistent. The same holds for labels without a space, because substring with indexOf returning -1 throws and is swallowed.

"Clear all" removes only the ids that have a box. A key left in CC.repeatMessageIdSet() from some other source stays in the map, and the mask, rebuilt by setMask from the map, still shows it. This mirrors Apply, which also touches only listed boxes, and I think that is right: the dialog manages what it lists.

Example values. Say ids are "5" and "12", the names are "Alpha" and "Beta", and the map starts empty. Today, pressing nothing leaves the map empty and the mask "". After "Select all", both boxes flip to selected and itemStateChanged fires twice, putting 5 and 12 into the map. The mask ends as "5,12," or "12,5,", depending on the map's key order. After "Clear all", both flip back, the map loses 5 and 12, and the mask ends as "". If box 12 alone is already ticked, "Select all" changes only box 5, so exactly one event fires and the map gets 5 added. Nothing else about getCount, OK or Cancel changes. The caller still constructs the dialog with msgId, names and ids and reads getCount() as before.

A test should pin down several things. Select all on a mixed starting state leaves every box selected and every parsable listed id as a map key. Clear all leaves no listed id in the map but keeps unlisted keys. After either action, the mask field equals setMask's rendering of the map. Both actions are harmless when checkBoxes is null, and the existing OK, Cancel and Apply buttons still dispatch to their own handlers.

@@ -60,6 +60,8 @@
 	protected JButton ok;
 	protected JButton cancel;
 	protected JButton apply;
+	protected JButton selectAll;
+	protected JButton clearAll;
 	
 	// labels and text fields
 	JTextField countTF = new JTextField(Integer.toString(count));
@@ -101,6 +103,11 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		apply.addActionListener(this);
+		
+		selectAll = new JButton("Select all");
+		clearAll = new JButton("Clear all");
+		selectAll.addActionListener(this);
+		clearAll.addActionListener(this);
 		addWindowListener(this);
 		
 		
@@ -157,6 +164,23 @@
     }
 
     /**
+     * Ticks or clears every checkbox in one step. As in apply, only boxes whose state differs are
+     * changed, so itemStateChanged updates the map and rewrites the mask once for each of them.
+     * Ids in the map that have no checkbox are left alone.
+     */
+	private void setAllSelected(boolean selected) {
+		if (checkBoxes == null) {
+			return;
+		}
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			JCheckBox cb = (JCheckBox) checkBoxes.elementAt(i);
+			if (cb.isSelected() != selected) {
+				cb.setSelected(selected);
+			}
+		}
+	}
+
+    /**
      * Requiring the token plus a space as the prefix keeps id 12 from matching a "123 ..." label.
      * For list "5, 12," and message "12 Name", the tokens "5" and " 12" are trimmed, and "12 "
      * matches. An empty list gives false.
@@ -192,8 +216,18 @@
 
     public void actionPerformed(ActionEvent e){
 
-		// Buttons are told apart by comparing their label text with the string pool entries. If
-		// two labels were equal, the earlier branch would win.
+		// The select all and clear all buttons are recognised by identity, so their literal
+		// labels can never be mistaken for a string pool entry.
+		if (e.getSource() == selectAll) {
+			pressSelectAll();
+			return;
+		}
+		if (e.getSource() == clearAll) {
+			pressClearAll();
+			return;
+		}
+		// The other buttons are told apart by comparing their label text with the string pool
+		// entries. If two labels were equal, the earlier branch would win.
 		if (((JButton)e.getSource()).getText().equals(NavStringPool.get(366))) {
 
 			pressOK();
@@ -253,6 +287,22 @@
 		
 		trace.x(count);
 	}
+    
+    private void pressSelectAll() {
+	  	CommonTrace trace = new NavTrace(this, "pressSelectAll()");
+    	
+    	setAllSelected(true); // tick every listed message
+     		
+ 		trace.x();
+    }
+    
+    private void pressClearAll() {
+	  	CommonTrace trace = new NavTrace(this, "pressClearAll()");
+    	
+    	setAllSelected(false); // clear every listed message
+     		
+ 		trace.x();
+    }
     
     private void pressApply() {
 	  	CommonTrace trace = new NavTrace(this, "pressApply()");
@@ -474,11 +524,11 @@
 	}
 	
 	/**
-	 * The grid has two rows: a label, the count field and the OK/Cancel panel, then a label, the
-	 * mask field and Apply.
+	 * The grid has three rows: a label, the count field and the OK/Cancel panel, then a label, the
+	 * mask field and Apply, then a label with the Select all and Clear all buttons.
 	 */
 	private JPanel makeInformationPanel2(JPanel informationPanel2) {
-		informationPanel2.setLayout(new GridLayout(2, 3, 6, 6));
+		informationPanel2.setLayout(new GridLayout(3, 3, 6, 6));
 
 		informationPanel2.add(new JLabel("Enter repeat count"));
 		informationPanel2.add(countTF);
@@ -488,6 +538,10 @@
 		informationPanel2.add(mask);
 		informationPanel2.add(apply);
 		
+		informationPanel2.add(new JLabel("Select messages"));
+		informationPanel2.add(selectAll);
+		informationPanel2.add(clearAll);
+		
 		return informationPanel2;
 	}
 
